Overlapping history loads corrupt the Starline bet history. Asking for more twice in quick succession appends the same page twice, and refreshing while a later page is still loading can leave a gap in the list. Each page should appear once, in order, whatever the timing.

`loadMoreHistory` works out its page as `_history.value.page + 1`, and `fetchHistory` launches a fresh coroutine each time without regard to one already running. The page number only moves on once a load succeeds, so any call made before that computes the same number. Later pages are appended, so each duplicate answer adds its rows again. The "Load more" button calls `loadMoreHistory` directly from its click handler, so a double tap is enough. With page 0 loaded and 20 rows held, two quick taps both request page 1, and two full answers leave 60 rows, 20 of them repeated. With the new lines the second tap returns early and the list ends at 40.

The refresh case is subtler. Say pages 0 and 1 are loaded, page 2 is in flight and `loadHistory` runs. If page 0 answers first, it replaces the list, and then page 2 is appended straight after it. Page 1 is missing, and the next request is for page 3. A refresh should win, so `fetchHistory` now cancels the previous job before starting its own; the list holds page 0 and the next request is for page 1.

I keep the running load in `historyJob` and test `isActive` on it. Checking `isLoading` would stop the double tap, but it does nothing about a stale answer arriving after a refresh. Cancelling on every call, load-more included, would also avoid duplicates, but repeated taps would keep restarting the same request. Cancellation alone is not quite enough either: `getHistory` hands back a result object, and it probably could wrap a cancellation as a failure or return a finished answer anyway. Calling `ensureActive()` before looking at the response keeps a superseded load from touching the state in either case.

The visible difference for callers is that `loadMoreHistory` does nothing while any history load is running, including a first-page one. A failed load ends its job, so trying again still asks for the same page. Tests should hold `getHistory` suspended and pin down three things: two load-more calls make one request, a refresh during a load-more ends with only page 0, and a load-more after a failure requests the same page again.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -138,19 +140,29 @@
     private val _history = MutableStateFlow(StarlineState())
     val history: StateFlow<StarlineState> = _history.asStateFlow()
 
-    /** Fetches the history's first page again. */
+    /** The latest history load; at most one may change the history at a time. */
+    private var historyJob: Job? = null
+
+    /** Fetches the history's first page again, in place of any load still running. */
     fun loadHistory() = fetchHistory(0)
 
     /**
      * A failed load leaves page unchanged, so the next call asks again for the page after the last
-     * one that loaded.
+     * one that loaded. Ignored while a load is running, as page has not moved on yet.
      */
-    fun loadMoreHistory() = fetchHistory(_history.value.page + 1)
+    fun loadMoreHistory() {
+        if (historyJob?.isActive == true) return
+        fetchHistory(_history.value.page + 1)
+    }
 
     private fun fetchHistory(page: Int) {
+        historyJob?.cancel()
         _history.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            starlineRepository.getHistory(page, HISTORY_PAGE_SIZE)
+        historyJob = viewModelScope.launch {
+            val response = starlineRepository.getHistory(page, HISTORY_PAGE_SIZE)
+            // A replaced load must not touch the history, whatever it came back with.
+            ensureActive()
+            response
                 .onSuccess { result ->
                     _history.update {
                         // Page 0 replaces the list and later pages are appended. More pages remain
